On Android 4.4 devices, setting a status bar colour does nothing. The bar keeps the system default, so screens that set their brand colour look different there. The rest of the class already treats 4.4 as supported: the padding and margin helpers act on it, and the transparent mode falls back to a translucent bar. Colouring should therefore work on 4.4 as well, as closely as the platform allows. The content must stay below the coloured bar, and switching to translucent or transparent mode afterwards must drop the colour again. Calling the colour method repeatedly must not stack anything up.

Today setStatusBarColor is guarded by a LOLLIPOP check and has no other branch. On API 19 it returns without touching the window. Its comment says so, but the rest of the class does not treat 4.4 as out of scope. setTranslucent and setTransparent both act on KITKAT, and setPaddingTop and setMarginTop return early only below KITKAT. A base activity that calls setStatusBarColor with its brand colour therefore gets a coloured bar on 5.0 and up and an untouched default bar on 4.4. That is the gap I want to close.

API 19 has no Window.setStatusBarColor. The usual technique is to set FLAG_TRANSLUCENT_STATUS so the window draws behind the bar. Then I add a plain View exactly as tall as the status bar to the top of the decor view and paint it with the requested colour. The system still lays its own semi-transparent scrim over it, so the colour looks a little darker than on 5.0. That is the closest 4.4 gets, and I will say so in the method comment.

The translucent flag pulls the content up under the bar. Something must push it back down, or the toolbar would sit behind the coloured strip. There are two obvious ways. I could call setFitsSystemWindows(true) on the first child of android.R.id.content. I could also pad the content FrameLayout itself. The first would need the child's original fitsSystemWindows value remembered so it can be restored later. Storing that in the child's plain tag is risky, because data binding layouts probably keep their own string tag on the root view. Keyed tags need an id resource this library class does not have. Padding the android.R.id.content container avoids all of that. It is a framework view that normally carries no padding of its own. I set its top padding to an absolute value, the status bar height or zero, rather than adding to it, so repeated calls are idempotent.

There is one overlap. If a layout already declares fitsSystemWindows on its root, that root receives the insets itself once the translucent flag is on. Padding the container as well would double the gap. I therefore check getFitsSystemWindows on the first child of the content view and skip the container padding when it is already set. If setStatusBarColor is called before setContentView, there is no child yet and I pad anyway. That should be rare, since the base activity probably colours the bar after binding its layout.

The fake bar must not be duplicated when setStatusBarColor runs several times, for example once from a base class and again from a subclass with a different colour. I give the view a fixed string tag and look it up with findViewWithTag on the decor view before creating one. If found, only its background colour changes. The tag is a distinctive string on a view the class owns, so it cannot collide with tags on the user's views. The decor view is a FrameLayout, so I add the view with FrameLayout.LayoutParams of MATCH_PARENT width, the status bar height and Gravity.TOP. That needs imports for FrameLayout and Gravity.

The fake bar has to go away when the caller switches modes. On Lollipop and later, the translucent flag set by setTranslucent overrides the colour set earlier. setTransparent explicitly sets a transparent colour and lays content under the bar. On KitKat both methods currently just add the translucent flag. After my change, a previously added coloured strip and content padding would survive and contradict the mode the caller asked for. So both KitKat paths get a shared removal step. It finds the tagged view, removes it from its parent, and resets the content padding to zero. When no fake bar exists, nothing is removed and the padding write sets zero, which matches the untouched default. Calls on 4.4 that never coloured the bar keep today's result.

setStatusBarDark has no equivalent on KitKat and stays as it is. Its comment already says it needs 6.0. The Lollipop branches of all three methods stay as they are; the fake bar is only ever created inside the KITKAT branch, so on 5.0 and up none of the new helpers run. The comment on setTransparent needs one addition, that a colour set earlier on 4.4 is dropped. The comment on setStatusBarColor must stop claiming it does nothing on older versions.

The new private helpers call getFitsSystemWindows and rely on the translucent flag, which are API 16 and API 19 features. They are only reached from KITKAT branches, but lint cannot see that across method boundaries. I mark them with @TargetApi(Build.VERSION_CODES.KITKAT), which brings in android.annotation.TargetApi.

Take an example. Suppose the status_bar_height resource gives 50 pixels and a 4.4 activity calls setStatusBarColor with its blue. Today the window flags are unchanged, the bar is the system default and the content starts below it. With the new code, FLAG_TRANSLUCENT_STATUS is added and a 50-pixel view with the blue background sits at the top of the decor. android.R.id.content gets a top padding of 50, so the layout starts below the strip. A second call with another colour finds the same tagged view and only repaints it; the padding stays 50, not 100.

In a second example, the same activity then calls setTransparent, as the upgrade screen does before it pads its title bar with setPaddingTop. The strip is removed and the content padding goes back to 0. The title bar, with its own added 50 pixels of padding, then sits correctly under the translucent system bar. Without the removal it would be pushed 50 pixels too low.

A test on an API 19 emulator should pin down several things. One call to setStatusBarColor leaves exactly one tagged child in the decor, and repeated calls keep it at one. The content view's top padding equals the status bar height, or zero when the layout root already fits system windows. setTranslucent and setTransparent both remove the tagged view and reset that padding. On API 21 and above the decor view should never gain the tagged child.

@@ -1,12 +1,15 @@
 package com.dradelio.mvvmlibrary.widget;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 /**
  * 状态栏颜色、图标颜色与沉浸式设置
@@ -14,8 +17,12 @@
 
 public class StatusBarUtils {
 
+    private static final String FAKE_STATUS_BAR_TAG = "StatusBarUtils_fake_status_bar";
+
     /**
-     * Sets the status bar to an ARGB colour. Needs Android 5.0; does nothing on older versions.
+     * Sets the status bar to an ARGB colour. On Android 4.4 a coloured view is placed under the
+     * translucent status bar and the content is moved below it, so the colour looks slightly darker
+     * there. Does nothing on older versions.
      */
     public static void setStatusBarColor(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -23,6 +30,11 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            View fakeStatusBar = getFakeStatusBar(activity, true);
+            fakeStatusBar.setBackgroundColor(color);
+            setContentBelowStatusBar(activity, true);
         }
     }
 
@@ -48,12 +60,16 @@
     public static void setTranslucent(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                removeFakeStatusBar(activity);
+            }
         }
     }
 
     /**
      * Fully transparent status bar with the content laid out beneath it. Use setPaddingTop or
-     * setMarginTop to move views below the bar. On Android 4.4 the bar stays translucent.
+     * setMarginTop to move views below the bar. On Android 4.4 the bar stays translucent and a
+     * colour set earlier with setStatusBarColor is dropped.
      */
     public static void setTransparent(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -67,6 +83,7 @@
             window.setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            removeFakeStatusBar(activity);
         }
     }
 
@@ -101,6 +118,50 @@
         }
     }
 
+    /**
+     * Finds the coloured view used as status bar background on Android 4.4, creating it when asked.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static View getFakeStatusBar(Activity activity, boolean create) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        View fakeStatusBar = decorView.findViewWithTag(FAKE_STATUS_BAR_TAG);
+        if (fakeStatusBar == null && create) {
+            fakeStatusBar = new View(activity);
+            fakeStatusBar.setTag(FAKE_STATUS_BAR_TAG);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity), Gravity.TOP);
+            decorView.addView(fakeStatusBar, lp);
+        }
+        return fakeStatusBar;
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static void removeFakeStatusBar(Activity activity) {
+        View fakeStatusBar = getFakeStatusBar(activity, false);
+        if (fakeStatusBar != null && fakeStatusBar.getParent() instanceof ViewGroup) {
+            ((ViewGroup) fakeStatusBar.getParent()).removeView(fakeStatusBar);
+        }
+        setContentBelowStatusBar(activity, false);
+    }
+
+    /**
+     * Sets the top padding of the content view to the status bar height, or back to zero. Skips the
+     * padding when the layout root already fits system windows.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static void setContentBelowStatusBar(Activity activity, boolean below) {
+        View contentView = activity.findViewById(android.R.id.content);
+        if (!(contentView instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup content = (ViewGroup) contentView;
+        View child = content.getChildCount() > 0 ? content.getChildAt(0) : null;
+        int top = below && (child == null || !child.getFitsSystemWindows())
+                ? getStatusBarHeight(activity) : 0;
+        content.setPadding(content.getPaddingLeft(), top,
+                content.getPaddingRight(), content.getPaddingBottom());
+    }
+
     private static int getStatusBarHeight(Activity activity) {
         int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resId > 0 ? activity.getResources().getDimensionPixelSize(resId) : 0;
